When the game screen binding is built from a layout that lacks one of its four views, it does not fail. This can happen with a resource variant for another screen size or orientation. The missing view is simply passed on as null, even though the fields it fills are declared non-null, and the fragment crashes later somewhere unrelated. If a view with the right id has the wrong type, the result is a bare ClassCastException that does not say which view is at fault. Building the binding should fail at once, naming the view that is missing or mistyped.

Today the private constructor takes the array that mapBindings fills and casts each slot straight into the base constructor: (ImageButton) bindings[1], (Button) bindings[4], (RecyclerView) bindings[3] and (TextView) bindings[2]. It then sets rootLayout from (ConstraintLayout) bindings[0]. mapBindings only puts a view into a slot when it finds a view carrying the matching id from sViewsWithIds, or, for slot 0, the tagged root. When no such view exists, the slot stays null. A cast of null succeeds in Java, so a missing view travels silently into QuizBinding. The field it fills is marked @NonNull there, and rootLayout is marked @NonNull here, so the annotations promise something the constructor never checks.

The cost shows up far from the cause. Take a layout variant that omits text_timer. mapBindings leaves bindings[2] as null, the cast passes it through, and construction finishes normally with hasPendingBindings true. The first time the fragment writes to the timer, it throws a NullPointerException inside fragment code. Nothing in that exception mentions the layout or the id. The other failure is a view with the right id but the wrong class. Suppose button_next is declared as an ImageButton. The (Button) cast then throws a ClassCastException saying an ImageButton cannot be cast to a Button. It does not name button_next, and it does not say which screen was being bound.

I want construction to be the point where a mismatched layout is reported, with a message that names the id. Every slot the constructor reads needs two checks: is it present, and is it of the type the base constructor expects. A missing view should throw a NullPointerException saying "Missing required view with ID text_timer in fragment_game". That matches what Android's view binding reports for the same situation, so it will look familiar. A view of the wrong class should throw an IllegalStateException naming the id, the actual class and the expected class. The root gets the same treatment and is described as the root view, since slot 0 has no id.

Because the super call has to be the first statement, the checks cannot sit in statements before it. They have to run inside the argument expressions. So I am writing a static generic helper, requireView, which takes the root, the array, the slot and the expected Class and returns the view already typed. The four casts become four calls, and the Class argument carries the same type the cast used to carry. Java infers the return type from that argument, so each call still fits the matching parameter of QuizBinding unchanged. The calls also keep the odd 1, 4, 3, 2 order next to the existing comment that explains it, so the order stays readable.

For the message I need the id that belongs to a slot. I could write the ids out a second time beside the slot numbers, but then the mapping would live in two places and could drift. Instead, describeSlot finds the slot in sViewsWithIds with indexOfValue and reads the id back with keyAt. It resolves the entry name through root.getResources().getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, so building the error message can never throw a second, more confusing exception. If a slot has no entry, it says "view in slot" plus the number. This needs a new import of android.content.res.Resources. The sViewsWithIds comment should say the table is now also read back this way, and the file header should say the constructor checks the slots before casting them.

I considered letting the casts stay and checking for nulls after the super call returns. That would still accept a wrong-typed view only to fail on the cast, and it could not name the id. It also checks too late to be useful, because QuizBinding would already have stored the null. I also considered relying on the @NonNull annotations, but they are not enforced at runtime.

For well-formed layouts the behaviour stays exactly the same. isInstance accepts subclasses just as the cast did, so a MaterialButton in button_next or a subclass of RecyclerView still passes. type.cast then returns the same object the plain cast returned. The DataBinderMapperImpl path that calls new QuizBindingImpl2(component, view) still compiles and gets the same binding with the same fields. The only difference a caller can notice is in the failure cases. There used to be a null field or an anonymous ClassCastException; now there is a NullPointerException or an IllegalStateException thrown from the constructor, each naming the view.

The rest of the constructor after the root check stays as it is. rootLayout.setTag(null), setRootTag(root) and invalidateAll still run in that order, with dirtyFlags first set to -1L and then to 0x1 by invalidateAll. executeBindings, hasPendingBindings, setVariable and onFieldChange do not touch the views at all, so they need nothing. The helpers are static and private, so QuizBinding sees nothing new. Using sViewsWithIds from inside the super arguments is fine, because the static initialiser has already run by the time any instance is built.

One edge case is the order of failures. The arguments are evaluated left to right, so when several views are missing, the first one reported is button_close, then button_next, the list and the timer. That is the same order the casts had. A missing root is checked after the super call, because slot 0 does not go to QuizBinding. A layout whose root lacks the layout tag therefore reports its own mapped views first, if any of those are missing too. That is acceptable, because either message points at the same inflated layout.

A test should inflate a hand-built root with the four ids and check that the fields match the right views. This pins down that the 1, 4, 3, 2 order still lines up with the parameters. A second test drops text_timer and expects a NullPointerException whose message contains text_timer. A third puts an ImageButton under button_next and expects an IllegalStateException that names button_next, android.widget.ImageButton and android.widget.Button.

@@ -1,11 +1,13 @@
 /*
  * Wires an inflated game screen into QuizBinding. sViewsWithIds tells mapBindings which array slot
- * each of four views lands in, and the private constructor casts those slots into the base
- * constructor. With no variables or observed fields, the dirty flag is the only state:
- * invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * each of four views lands in, and the private constructor checks those slots and casts them into
+ * the base constructor, so a layout that lacks one of the views or gives its id to another kind of
+ * view fails at bind time with the view's name. With no variables or observed fields, the dirty
+ * flag is the only state: invalidateAll sets it and requests a rebind, and executeBindings clears it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 public class QuizBindingImpl2 extends QuizBinding {
 
     /**
-     * Uses slot numbers 1 to 4; slot 0 stays free for the root layout.
+     * Uses slot numbers 1 to 4; slot 0 stays free for the root layout. Also read back to name a
+     * slot's id when its view is missing or of the wrong type.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -52,14 +55,15 @@
 
     private QuizBindingImpl2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots are read out of numeric order, 1, 4, 3, 2, to match QuizBinding's close, next,
-        // list and timer parameters.
+        // list and timer parameters. Each slot is checked for presence and type before it is
+        // handed on, so the non-null fields never receive null.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[1]
-                , (Button) bindings[4]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[2]);
+                , requireView(root, bindings, 1, ImageButton.class)
+                , requireView(root, bindings, 4, Button.class)
+                , requireView(root, bindings, 3, RecyclerView.class)
+                , requireView(root, bindings, 2, TextView.class));
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(root, bindings, 0, ConstraintLayout.class);
         // Clearing the root's tag before setRootTag lets the root carry this binding instead of
         // the layout marker that mapBindings used.
         rootLayout.setTag(null);
@@ -100,4 +104,46 @@
         return false;
     }
 
+    /**
+     * Returns the view that mapBindings stored in the given slot, checked against the type the
+     * constructor expects. A layout that drops one of the mapped ids, or gives it to a view of
+     * another kind, fails here with the id's name instead of leaving a null field or throwing a
+     * bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final Object[] bindings,
+            final int slot, @NonNull final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required " + describeSlot(root, slot)
+                    + " in fragment_game");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + describeSlot(root, slot) + " in fragment_game is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: slot 0 is the root, the others are looked up in
+     * sViewsWithIds and resolved to their resource entry names.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull final View root, final int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "view in slot " + slot;
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view with ID " + root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "view with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
